The Majales screen opens three other screens (an item's details, the map, and the photo category) by repeating the same four-step fragment transaction in three places. Opening a screen should happen in one place, so that back-stack handling cannot drift between these paths.

Today the same block appears three times. `showDetails(MajlisItem)`, the `menu_show_map` case of `onOptionsItemSelected`, and the slider title's click listener in `setupVideoSlider` each do the same four things. They begin a transaction on the activity's support fragment manager, call `replace` on `R.id.content_frame`, call `addToBackStack(null)`, and commit. Only the fragment passed to `replace` differs: `MajalisDetails.newInstance(item)`, `MajalisMap.newInstance()`, or `Category.newInstance("RMJ", "صور المجالس")`. The comment that explains why the step goes on the back stack sits in only one of the three copies. Any change to how this screen navigates, such as a different container or a transaction animation, would have to be made in three spots.

I want one private method that takes the target `Fragment` and runs the transaction. The explanatory comment moves onto that method. Each caller shrinks to a single call. `Fragment` and `FragmentTransaction` are already imported, so no imports change.

I considered giving the method a boolean for the back stack. All three paths add to it, so that flag would never vary and would only add noise. I also considered routing the menu and slider paths through `showDetails`, but that method takes a `MajlisItem` and includes a null check that means nothing for the other two screens.

Behaviour stays identical. Tapping a list row with a `MajlisItem` still replaces `content_frame` with the details fragment and pushes one back-stack entry. A null item still does nothing, because the null check stays around the call. Choosing "show map" still pushes the map screen and returns true. Tapping the slider header still opens the photo category with the same two arguments. The call from inside the anonymous click listener resolves to the fragment's own method, as the inlined `getActivity()` call did before. A test could press Back after each of the three actions and check that the list fragment is showing again.

@@ -346,13 +346,19 @@
 
     public void showDetails(Majalis.MajlisItem item) {
         if(item != null) {
-            // Replaces this fragment in content_frame and adds the step to the back stack, so Back
-            // returns to the list.
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_frame, MajalisDetails.newInstance(item));
-            transaction.addToBackStack(null);
-            transaction.commit();
-        }
+            openScreen(MajalisDetails.newInstance(item));
+        }
+    }
+
+    /**
+     * Replaces this fragment in content_frame with the given screen and adds the step to the back
+     * stack, so Back returns to the list.
+     */
+    private void openScreen(Fragment screen) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, screen);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
@@ -420,10 +426,7 @@
                         .putExtra("title", "أضف مجلس"));
                 break;
             case R.id.menu_show_map:
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, MajalisMap.newInstance());
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openScreen(MajalisMap.newInstance());
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -542,10 +545,7 @@
             sliderTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.content_frame, Category.newInstance("RMJ", "صور المجالس"));
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    openScreen(Category.newInstance("RMJ", "صور المجالس"));
                 }
             });
 
